A batch of earphone reports becomes one analytics event, but the event's happen time and head are read from the first report alone. If that report has no happen time or no head, the event goes out without it, even when later reports in the same batch carry one. An event like that is hard to place in time or tie to its packet. Each of the two values should come from the earliest report that has it. Batches whose first report is complete must give the same event as today, and a null first entry must still yield no event.

The method from() folds a whole batch into one event, yet it treats the batch unevenly. The event strings are joined with "#" into one event data value, while the happen time is set from first.getHappenTime() and the head from first.getHead(), where first is earphoneDatas.get(0). Nothing looks further down the list for either of these two values. The comment beside the head even says that it stays null when the first report has none.

The cause is that "first report" stands in for "the batch". That works as long as the first report is complete, and it fails quietly otherwise. Suppose the batch holds report A with a null happen time and a null head, and report B with happen time "1000" and head H. Under the present lines the event gets a null happen time and a null head, although B could supply both. With the new lines the search passes over A's missing values and the event gets "1000" and H.

I want the first report to keep priority, because that is what the event means today. So I walk the list in order and stop at the first usable value. For a batch where A has "1000" with head H1 and B has "2000" with head H2, both the present and the new lines give "1000" and H1. Picking the smallest or the latest time would be another option, but it would change events that are fine today, and it would need an assumption about the time format that this code does not make.

The two values are searched separately. I considered finding one report that has both and taking the pair from it, which would keep time and head from a single source. The trouble is a batch where A has time "1000" and no head, while B has time "2000" and head H. Taking the pair from B would replace a happen time that is sent correctly today. Searching separately gives "1000" and H, so nothing the first report supplies is ever overridden. If no single report has both, separate searches still fill in both fields.

For the happen time I count an empty string as missing as well as null, since an empty time says no more than an absent one. That raises the question of what to return when no report has a usable time. I fall back to the first report's own value, so a batch of "" and null still gives "", and a batch of null and "" still gives null. That matters because Gson probably leaves a null field out of the JSON while writing an empty string, and I do not want to shift that for batches that have nothing better to offer. The head needs no such fallback: when no report has one, null is the answer today and stays the answer.

Null entries need a little care. A null first entry makes from() return null, and I leave that guard as it is, since the reporter that calls from() probably relies on that result to skip the upload. Later entries were never dereferenced for the time or the head, so a null among them could not fail at this point. Both searches now visit those entries, so both have to step over nulls; otherwise the fix would bring in a new crash for a batch such as A without a head, null, then B with head H. With the skip, that batch gets H.

The signature of from() is unchanged, so its caller needs no adjustment. The comments do need attention, because several of them state the first-only rule as fact: the class overview, the remark above the lookup of first, the ones beside the two assignments, and the note in setHead that mentions first.getHead(). The head is still handed over by reference rather than copied, so that part of the setHead note remains true.

A test should pin down the A and B batch above, the complete first report whose values win over the second, the split case that yields "1000" with H, and a null entry in the middle. It should also check that a batch with no usable time keeps the first report's "" or null, and that a null first entry still returns null.

@@ -1,7 +1,8 @@
 /*
  * Flattens one batch of earphone reports, plus phone and earphone environment data, into a single
  * HiAnalytics event whose fields Gson writes under the snake_case keys from SerializedName. from()
- * takes the happen time and packet head from the first report. It joins the event strings from
+ * takes the happen time and the packet head each from the earliest report that carries one. It
+ * joins the event strings from
  * BigDataUtils.combineEvents with "#" and copies device and phone details, hashing the phone udid
  * with SHA-256 on the way. HiAUtils.toEarphoneMap then serializes the result into the upload map.
  */
@@ -103,8 +104,8 @@
         if (ObjectUtils.isEmpty(earphoneDatas)) {
             return null;
         }
-        // Only the first report supplies the happen time and head; a null first entry aborts even
-        // if later entries are present.
+        // The first report has priority for the happen time and head; a null first entry aborts
+        // even if later entries are present.
         EarphoneData first = earphoneDatas.get(0);
         if (first == null) {
             return null;
@@ -118,9 +119,8 @@
         // The udid is hashed here, whereas phone_sn below copies phoneSnSha256 as is, with no
         // hashing in this method.
         data.setUdid(Sha256Utils.getSha256(phoneEnv.getUdid()));
-        // The happen time comes from the first report only, even when later reports carry other
-        // times.
-        data.setHappenTime(first.getHappenTime());
+        // Later reports only fill in for a missing happen time; they never override an earlier one.
+        data.setHappenTime(findHappenTime(earphoneDatas));
         data.setPhoneProductName(phoneEnv.getPhoneProductName());
         data.setPhoneFactory(phoneEnv.getPhoneFactory());
         data.setAndroidId(phoneEnv.getAndroidId());
@@ -130,9 +130,43 @@
         // Items are joined with "#", so ["a", "b"] becomes "a#b" and a single item stays
         // unchanged.
         data.setEventData(Streams.join("#", items));
-        // The head stays null in the event when the first report has none.
-        data.setHead(first.getHead());
+        // The head stays null in the event only when no report of the batch has one.
+        data.setHead(findHead(earphoneDatas));
         return data;
+    }
+
+    /**
+     * 取最早一条带有上报时间的数据的时间
+     *
+     * @param earphoneDatas earphoneDatas，首项不为空
+     * @return 上报时间，均缺失时返回首项的原值
+     */
+    private static String findHappenTime(List<EarphoneData> earphoneDatas) {
+        for (EarphoneData earphoneData : earphoneDatas) {
+            if (earphoneData == null) {
+                continue;
+            }
+            String happenTime = earphoneData.getHappenTime();
+            if (happenTime != null && !happenTime.isEmpty()) {
+                return happenTime;
+            }
+        }
+        return earphoneDatas.get(0).getHappenTime();
+    }
+
+    /**
+     * 取最早一条带有数据头的数据的数据头
+     *
+     * @param earphoneDatas earphoneDatas
+     * @return 硬件数据头，均缺失时返回null
+     */
+    private static EarphoneData.Head findHead(List<EarphoneData> earphoneDatas) {
+        for (EarphoneData earphoneData : earphoneDatas) {
+            if (earphoneData != null && earphoneData.getHead() != null) {
+                return earphoneData.getHead();
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,7 +322,7 @@
      */
     public void setHead(EarphoneData.Head head) {
         // Holds a reference to the report's Head rather than a copy, since from() passes
-        // first.getHead() straight through.
+        // the head it finds in the batch straight through.
         this.head = head;
     }
 
